When the gender page opens without a known gender, it ticks the female row even though nobody chose it. That row cannot be tapped, yet saving is still offered, so a user who agrees with the tick confirms a value that was never set, for a choice that cannot be changed later. With no known gender, the page should tick neither row, let both be tapped, and offer saving only after a pick. A pick, and an open confirmation dialog, should also survive the screen being recreated, for example on rotation. Pages opened with a known gender should look as they do today.

The gender field is the single piece of state behind this page. It is filled from the intent with a default of -1, and its comment says that 0 is the male row, 1 is the female row and -1 means the extra was absent. So the class already knows about a third state, but the screen does not show it. The setup code only asks whether gender is 0, and everything else falls into the branch that ticks the female row.

That would be a cosmetic matter if the tick and the field agreed, but they do not. With the extra absent, gender is -1, the female tick is visible, the male row is enabled and the female row is disabled. A user who wants the female row sees it already ticked and has no reason to do anything else. If they tap it anyway, nothing happens, because a disabled row does not deliver the click that would set gender to 1. The only way to reach 1 is to tap the male row first and then go back.

Saving is offered throughout, because the save text is made visible unconditionally. The confirmation goes to GenderResultClickListener, which holds this activity and probably reads the package-private gender field from it. In that case the value taken on commit is -1 while the screen shows a definite answer. The warning in the dialog says the gender cannot be modified once confirmed, so this is the worst place for the screen and the state to differ.

The smallest remedy would be to turn -1 into 1 while reading the extra. That makes tick and field agree, but by choosing on the user's behalf, and a one-time choice should not have a preselected answer. I prefer to show the absence honestly: no tick, both rows tappable, and no way to save until one of them is picked. The user then needs exactly one tap for either answer.

For the save text I considered disabling it instead of hiding it. Whether its colour reacts to the enabled state depends on the layout, which I would have to check, and a save label that looks normal but ignores taps is confusing. Making it invisible is unambiguous, and an invisible view takes no touches. I use INVISIBLE and not GONE so that the label keeps its space in the title area and nothing moves when it appears.

The tick and enabled rules exist twice today, once in the setup and once in the click handler. Adding a third state to both copies invites them to drift, so I want one method, showSelection, that derives everything from gender: both ticks, both enabled flags and the visibility of the save text. The setup calls it once, and each row's click sets gender and calls it again. The rule that the selected row is disabled remains, since it is harmless once the tick reflects a real value.

I keep the treatment of unexpected values narrow. Only -1 counts as unset. A value such as 2 still ticks the female row, because the present test sends every non-zero value there and I have no grounds to reinterpret what some caller may pass. The field itself keeps its name, its type and its package visibility, because both DismissIfShowingClickListener and GenderResultClickListener hold a reference typed as this activity.

Once a pick matters this much, losing it silently is the same kind of fault. The field is read from the intent on every onCreate, so if the activity is recreated on rotation, the page goes back to the value it was opened with. Someone who opened the page with 0, tapped the female row and turned the phone would see the male row ticked again. With the extra absent they would now lose their pick and the save text with it, which is more abrupt than before, so I want both handled together.

The pick therefore goes into the instance state, and reading prefers the saved value over the extra. I pass the extra as the fallback of getInt, so a bundle without the key behaves like a first opening. This still has to happen before initView, as the existing comment demands, because the first call to showSelection depends on it. The order in onCreate stays the same for that reason.

The confirmation dialog needs the same care. Today it is a local variable, so nothing can close it when the activity goes away, and its window is tied to an activity that is being destroyed. I keep a reference once it is shown, record in the instance state whether it is showing, dismiss it in onDestroy, and open it again after initView when the state says so. The reopened dialog gets fresh listeners built with the new activity, so the commit acts on the restored gender and not on the old instance.

Dismissing in onDestroy is safe if one of the button handlers has already closed the dialog, since dismissing a dialog that is no longer showing does nothing. Back and cancel need no bookkeeping, because I ask isShowing at the moment of saving and do not maintain a separate flag. One thing still to check by hand is a commit that is in progress when the screen rotates: if the handler leaves the dialog up while it waits, the dialog will come back, and the user could press commit a second time.

Two openings show the difference. With no extra, gender is -1: at present the female tick is visible, the female row is disabled and saving is available with -1. Under the new rules picked is false, male and female are both false, both ticks are GONE, both rows are enabled and the save text is INVISIBLE. One tap on the female row sets gender to 1, shows its tick, disables that row and reveals the save text.

With an extra of 0, male is true, so the male tick is visible, the male row is disabled, the female row is enabled and the save text is visible, which is exactly what the present branch gives. If the user then taps the female row and rotates, the present code reads 0 again and ticks the male row. With the saved value of 1 the female row stays ticked, and if the confirmation was open it is shown again on top.

A test should pin down the opening states for an absent extra, 0 and 1, checking ticks, enabled flags and the save text together. It should tap each row from the unset state and expect 0 and 1 in the field after a single tap. It should then recreate the activity after a pick that differs from the extra, once with the dialog open and once after it was cancelled, and expect the pick to hold in both cases but the dialog to return only in the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders, starting from an int extra, and confirms the choice in a
- * dialog before it is committed. The gender field is the shared state: 0 for the male row,
- * anything else for the female row. The two rows toggle it, and the save text opens the
- * confirmation dialog, whose commit button goes to GenderResultClickListener.
+ * dialog before it is committed. The gender field is the shared state: 0 for the male row, -1
+ * while nothing is picked, anything else for the female row. The two rows toggle it, and the save
+ * text, shown only once a row is picked, opens the confirmation dialog, whose commit button goes
+ * to GenderResultClickListener. The pick and an open dialog survive a recreated activity.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -23,11 +24,19 @@
 
 public class UserChooseGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    // Keys of the instance state that carries the page over a recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
 
     /**
-     * 0 selects the male row and 1 the female row; -1 means the extra was absent.
+     * 0 selects the male row and 1 the female row; -1 means that nothing is picked yet.
      */
     int gender;
 
@@ -35,22 +44,30 @@
     private ImageView femaleCheck;
     private TextView rightText;
 
-    private void readGenderExtra(){
+    /**
+     * The confirmation dialog that was shown last, or null if there was none.
+     */
+    private Dialog confirmDialog;
+
+    private void readGender(Bundle savedInstanceState){
         Intent intent = getIntent();
         // Must run before initView, which uses this value to pick the initial tick.
-        gender = intent.getIntExtra(ConfigKeys.EXTRA_GENDER, -1);
+        gender = intent.getIntExtra(ConfigKeys.EXTRA_GENDER, GENDER_UNSET);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated wins over the extra.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
     }
 
     /**
      * 初始化页面
      */
     private void initView() {
-        // Sets up the title, the save text and the two rows, then ticks the initial choice.
+        // Sets up the title, the save text and the two rows, then shows the initial choice, if any.
         setTitleText("选择性别");
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentView);
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setText("保存");
-        rightText.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(this, R.layout.user_edit_choose_gender, null);
         LogUtil.logDebug("choosegender",(view==null)+""+(viewParam==null));
@@ -64,20 +81,24 @@
         rightText.setOnClickListener(this);
 
 
-        // Any value other than 0, including the -1 default, starts with the female row ticked.
-        if (gender == 0) {
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
-            // The selected row is disabled, so only the other row can be tapped to change the
-            // choice.
-            maleLayout.setEnabled(false);
-            femaleLayout.setEnabled(true);
-        } else {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleLayout.setEnabled(true);
-            femaleLayout.setEnabled(false);
-        }
+        showSelection();
+    }
+
+    /**
+     * Brings the ticks, the rows and the save text in line with the gender field.
+     */
+    private void showSelection() {
+        boolean picked = gender != GENDER_UNSET;
+        boolean male = gender == GENDER_MALE;
+        // Any picked value other than 0 counts as the female row.
+        boolean female = picked && !male;
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(female ? View.VISIBLE : View.GONE);
+        // The selected row is disabled; with nothing picked, both rows can be tapped.
+        maleLayout.setEnabled(!male);
+        femaleLayout.setEnabled(!female);
+        // There is nothing to save before a pick; the text keeps its place in the title.
+        rightText.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,6 +128,7 @@
         commitBtn.setTextColor(getResources().getColor(R.color.dialog_commit_btn_text_color));
         bottom.setVisibility(View.VISIBLE);
         roleDialog.show();
+        confirmDialog = roleDialog;
 
         // Both listeners get the dialog: cancel dismisses it if it is showing, and commit passes
         // it with this activity to the result handler.
@@ -117,20 +139,13 @@
 
     @Override
     public void onClick(View view) {
-                    // The same tick and enabled rules as initView, and gender is updated to the
-                    // row that was tapped.
+                    // gender is updated to the row that was tapped, then the page follows it.
                     if (view == maleLayout) {
-                        maleCheck.setVisibility(View.VISIBLE);
-                        femaleCheck.setVisibility(View.GONE);
-                        maleLayout.setEnabled(false);
-                        femaleLayout.setEnabled(true);
-                        gender = 0;
+                        gender = GENDER_MALE;
+                        showSelection();
                     } else if (view == femaleLayout) {
-                        maleCheck.setVisibility(View.GONE);
-                        femaleCheck.setVisibility(View.VISIBLE);
-                        maleLayout.setEnabled(true);
-                        femaleLayout.setEnabled(false);
-                        gender = 1;
+                        gender = GENDER_FEMALE;
+                        showSelection();
                     }else if(view == rightText){
                         showConfirmDialog();
                     }
@@ -139,7 +154,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readGenderExtra();
+        readGender(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate opens it again if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
